KGGridListView ignores the view types of the adapter it is given. When a row is reused, each cell offers whatever view it already holds as the convertView, even if that view was built for an item of another type. An adapter that mixes layouts and relies on the usual list contract then casts or binds the wrong view and crashes or draws the wrong content. A grid should only ever offer an adapter a view of the type it declares for that position, without giving up recycling in mixed grids. Grids with a single type must behave as they do today.

The fault is in how a cell picks the view it hands to the item adapter. The present code takes the cell's first child, calls it old, and passes it to gridAdapter.getView for the new position. Nothing in between asks what type the new position has, or what type the child was made for. getItemViewType is simply never consulted there.

That breaks what a ListAdapter is entitled to expect. An adapter with several view types normally looks at the type of the position, casts the tag or the children of its convertView accordingly, and inflates only when the convertView is null. A plain ListView keeps its recycled views apart by type, so such an adapter is correct there. In this grid the ListView recycles whole rows, and the sorting of the views inside the cells is left to this class, which does not do it.

Take a cell that holds the view for position 1, of type 0, and is refilled for position 13, of type 1, as can happen in a three-column grid after scrolling. Under the present lines old is the type 0 view, and getView(13, old, cell) receives it. An adapter that casts its holder by type fails with a ClassCastException, and one that only looks up child views probably gets null where it expects a widget. What I want is for position 13 to receive either a type 1 view or null.

The smallest cure is to compare types and offer null on a mismatch. That is correct, but it throws the old view away each time, so a grid whose types do not line up by column would inflate continually while scrolling. The current comment presents cell-by-cell recycling as a deliberate feature, and I do not want to lose it for exactly the adapters I am fixing. So a mismatched view is set aside by its type, and a cell that needs that type takes one from there before falling back to null.

Another route is to give the row adapter view types of its own, one per combination of cell types. The number of combinations grows quickly with the column count, and ListView wants the type count when the adapter is set. Sorting views at the cell level is simpler and stays inside the row adapter.

To compare types I need to know what a cell's child was made for. I record the type as the cell's tag right after the child is settled, so every cell with a child also has a tag. The cell is a container this class makes for itself, so its tag is free to use; the item view's own tag is not, because adapters commonly keep their holder there. The test for swapping the child also has to change: the offered view may now come from the set-aside views rather than from the cell, so the returned item must be compared with what the cell actually holds. Comparing it with old would leave a reused spare view out of the cell.

With the new lines, position 13 finds a child tagged 0 while its own type is 1. The child leaves the cell and is stored under 0, nothing is stored under 1 yet, and the adapter is given null and inflates. The cell is then tagged 1. If it is later refilled for position 1, the type 1 view is stored and the type 0 view comes back as the convertView. When every position is type 0, the cell's own child is returned at once, the adapter hands it back, and nothing is removed or added, just as now.

Negative types need care. IGNORE_ITEM_VIEW_TYPE is -1 and marks views that must not be recycled, so a child with a negative type is dropped instead of stored, and a position with a negative type is always offered null. Cells past the last item never reach this code, since all of it sits under the check of position against getCount, so no type is asked for a position that does not exist.

Replacing the adapter matters too. Two adapters can both use type 0 for quite different layouts, so the set-aside views are cleared in setGridAdapter before the new adapter is stored. Growth should not be a concern: a view is asked for afresh only when neither the cell nor the store has one of that type, so the store holds roughly what the grid has needed at one time. The grids in the program show things like albums and videos, probably with one type each, and keep their current path.

A test should use an adapter with two types that records the convertView it gets, refill one row for positions of differing types, and check that each convertView is null or of the right type. It should also check that a set-aside view returns when its type is needed again, that a negative type always gets null, that a new adapter never sees the previous one's views, and that a single-type adapter still receives the cell's own child.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 /**
  * A list that lays its adapter's items out in rows of {@code numColumns}, with spacing at the
@@ -64,6 +67,9 @@
         if (gridAdapter instanceof BaseAdapter) {
             ((BaseAdapter) gridAdapter).unregisterDataSetObserver(gridObserver);
         }
+        // Views set aside for the previous adapter are useless to the new one, even when both
+        // number their view types alike.
+        rowAdapter.spareViews.clear();
         this.gridAdapter = adapter;
         setTag(tag);
         setAdapter(rowAdapter);
@@ -121,6 +127,12 @@
     }
 
     private class RowAdapter extends BaseAdapter {
+
+        /**
+         * Item views taken out of a cell that needed another view type, keyed by the type they
+         * were made for, until a cell needs that type again.
+         */
+        private final SparseArray<ArrayList<View>> spareViews = new SparseArray<ArrayList<View>>();
 
         @Override
         public int getCount() {
@@ -171,17 +183,20 @@
                 cellParams.height = itemVerticalSize > 0 ? itemVerticalSize : ViewGroup.LayoutParams.WRAP_CONTENT;
                 cellParams.leftMargin = i == 0 ? 0 : horizontalSpacing;
                 cell.setLayoutParams(cellParams);
-                // The cell's current child is offered to the item adapter as its convertView, so
-                // item views are recycled cell by cell.
-                View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
                 if (position < gridAdapter.getCount()) {
+                    // The item adapter is offered only a convertView of the type it declares for
+                    // this position, preferably the cell's current child.
+                    int viewType = gridAdapter.getItemViewType(position);
+                    View old = takeRecyclableView(cell, viewType);
                     View item = gridAdapter.getView(position, old, cell);
-                    // The child is swapped only when the adapter returned a different view, which
-                    // avoids a needless remove and add.
-                    if (item != old) {
+                    // The child is swapped only when the adapter returned a view that the cell
+                    // does not hold already, which avoids a needless remove and add.
+                    if (item != cell.getChildAt(0)) {
                         cell.removeAllViews();
                         cell.addView(item);
                     }
+                    // The cell's tag keeps the type its child was made for.
+                    cell.setTag(viewType);
                     cell.setVisibility(View.VISIBLE);
                     // Each listener captures its own final position, row * numColumns + i; for
                     // example, column 1 of row 2 with 3 columns reports 7.
@@ -203,5 +218,32 @@
             }
             return rowView;
         }
+
+        /**
+         * Returns a view made for {@code viewType}, or null if there is none to reuse. The cell's
+         * own child is used if its type matches; otherwise it is taken out of the cell and set
+         * aside, and a spare view of the wanted type is looked for. Negative types, such as
+         * IGNORE_ITEM_VIEW_TYPE, are never reused.
+         */
+        private View takeRecyclableView(ViewGroup cell, int viewType) {
+            View child = cell.getChildAt(0);
+            if (child != null) {
+                int childType = (Integer) cell.getTag();
+                if (childType == viewType && viewType >= 0) {
+                    return child;
+                }
+                cell.removeAllViews();
+                if (childType >= 0) {
+                    ArrayList<View> sameType = spareViews.get(childType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<View>();
+                        spareViews.put(childType, sameType);
+                    }
+                    sameType.add(child);
+                }
+            }
+            ArrayList<View> spares = spareViews.get(viewType);
+            return spares == null || spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+        }
     }
 }
